The day limit and the on/off flags in the booking settings are sensitive to stray whitespace around their stored values. A day limit stored as " 30" reads as if no limit were configured, and a flag stored as "true " reads as disabled, with nothing to show that the value was rejected. Leading and trailing whitespace should not affect how the day limit or any of the flags is read. Values that are still not a whole number or "true" keep giving no limit and disabled, and text settings are still returned exactly as stored.

The settings here arrive as a map of strings, and two kinds of property interpret those strings: timelineDownpaymentDaysLimit, which wants an Int, and the nine flags, which want a Boolean. Both hand the raw value straight to the parser. toIntOrNull returns null for anything that is not purely a number, and parseBoolean returns true only for "true" in some letter case. Neither ignores whitespace, so a value that is right apart from a space or a line break at one end is treated as if it were wrong.

What makes this worth fixing is how quietly it fails. For the day limit, a padded value gives null, which is also what a missing key gives. For a flag, a padded "true" gives false, which again is what a missing key gives. A caller cannot tell "not configured" from "configured with a trailing space". These strings are probably typed or pasted by a person at some point, so padding is a realistic slip, and someone looking at the stored value would most likely not notice it.

Two concrete inputs show the difference. With the day limit stored as " 30", the present getter calls toIntOrNull on the three-character string and returns null; once the value is trimmed first, the parser sees "30" and the property returns 30. With the skiRegionEnabled key stored as "true" followed by a line break, parseBoolean currently compares the whole string with "true", finds it different and returns false; with trimming it returns true.

The day limit only needs a trim before the parse, but the flags repeat the same expression nine times: look up the key, run parseBoolean, fall back to false. Adding a trim inside each copy would work, yet it leaves nine places where the rule can drift, and a tenth flag copied from an older version of the line would bring the problem back. I would rather have one small private function that answers whether the flag under a key is enabled, and let every flag getter call it with its own constant.

Underneath that I want a second private function that returns the trimmed value for a key, or null when the key is absent. The day limit and the flag function both read through it, so the whitespace rule is stated once for everything that gets parsed. Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, which covers tabs, line breaks and non-breaking spaces as well as ordinary spaces, so I do not need to list characters.

An alternative is to trim the whole map once, when the object is built. I don't want that, for two reasons. The class comment promises that text values are returned exactly as stored, and trimming everything would silently alter properties such as voucherFaqKeyword, where padding might conceivably matter. It would also move work up front, whereas the same comment says that each property reads its key at the moment it is accessed. Trimming at the point of parsing respects both statements.

I also want to avoid becoming more lenient than the problem calls for. Accepting "yes" or "1" as true, or "30.0" as a day count, would change what existing values mean, and that is a separate decision. After trimming, " yes " is still false and "30.0" is still null. A value consisting only of spaces becomes an empty string, which toIntOrNull turns into null and parseBoolean into false, exactly as today. Whitespace inside a value is not touched, so "3 0" remains unparseable. A negative number still parses as it does now; I have no basis here for deciding what it should mean.

For callers the types and names stay the same, and so does the constructor: configurationsManagerAdapter builds a BookingsConfigurationsAdapter from a single argument, and that continues to compile. The visible effect is limited to stored values with padding. If some environment holds a padded "true" today, that feature will switch on once this is in place. That is the intended reading of the value, but it is worth checking the stored configuration for such cases before release.

Several comments need to follow the behaviour. The one above the day limit currently gives " 30" as an example that yields null and says that toIntOrNull does not trim; the example becomes false, so it has to be rewritten. The comment on the flags should mention that surrounding whitespace is ignored, and the class comment should say which values are trimmed and that text is not.

Tests should pin the day limit for "30", " 30 ", "30.0", a blank string and a missing key, expecting 30, 30, null, null and null. For the flags I would run "true", " TRUE", a "true" ending in a line break, " yes " and a missing key through each of the nine properties, since a wrong constant in one getter is the likeliest mistake in this kind of change. One more case should store a padded voucher keyword and check that it comes back with its padding intact.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat map of string configuration values into typed booking settings. Every property
  * reads its key from the companion constants each time it is accessed, so nothing is parsed up
- * front. Text values are returned exactly as stored. The day limit is parsed as an Int. Flags go
- * through Java's parseBoolean with a false fallback, so an absent key and an unrecognised value
- * both read as disabled.
+ * front. Text values are returned exactly as stored. Values that are parsed, meaning the day limit
+ * and the flags, first lose any leading and trailing whitespace. The day limit is then parsed as
+ * an Int. Flags go through Java's parseBoolean with a false fallback, so an absent key and an
+ * unrecognised value both read as disabled.
  */
 package com.alsavex.myportal.modules.bookings.configurations
 
@@ -18,34 +19,35 @@
             configurations[TRANSAVIA_CHECKIN_LINK_KEY]
 
     /**
-     * "30" gives 30, while " 30" or "30.0" give null because toIntOrNull neither trims nor accepts
-     * decimals.
+     * "30" and " 30 " both give 30, because surrounding whitespace is dropped before parsing.
+     * "30.0" gives null because toIntOrNull does not accept decimals, and so does a blank value.
      */
     val timelineDownpaymentDaysLimit: Int?
-        get() = configurations[TIMELINE_DOWNPAYMENT_DAYS_LIMIT_KEY]?.toIntOrNull()
+        get() = trimmedValue(TIMELINE_DOWNPAYMENT_DAYS_LIMIT_KEY)?.toIntOrNull()
 
 
     /**
-     * parseBoolean is true only for "true" in any letter case: "TRUE" gives true, while "yes" or
-     * "1" give false, and a missing key hits the elvis and also gives false.
+     * Like every flag here, true only for "true" in any letter case, with or without whitespace
+     * around it: "TRUE" and " true " give true, while "yes" or "1" give false, and a missing key
+     * also gives false.
      */
     val skiRegionEnabled: Boolean
-        get() = (configurations[SKIREGION_ENABLED_KEY])?.run { java.lang.Boolean.parseBoolean(this) } ?: false
+        get() = isEnabled(SKIREGION_ENABLED_KEY)
 
     val destinationCityEnabled: Boolean
-        get() = (configurations[DESTINATION_CITY_ENABLED_KEY])?.run { java.lang.Boolean.parseBoolean(this) } ?: false
+        get() = isEnabled(DESTINATION_CITY_ENABLED_KEY)
 
     val destinationRegionEnabled: Boolean
-        get() = (configurations[DESTINATION_REGION_ENABLED_KEY])?.run { java.lang.Boolean.parseBoolean(this) } ?: false
+        get() = isEnabled(DESTINATION_REGION_ENABLED_KEY)
 
     val destinationCountryEnabled: Boolean
-        get() = (configurations[DESTINATION_COUNTRY_ENABLED_KEY])?.run { java.lang.Boolean.parseBoolean(this) } ?: false
+        get() = isEnabled(DESTINATION_COUNTRY_ENABLED_KEY)
 
     val voucherFaqKeyword: String?
         get() = configurations[VOUCHER_FAQ_KEYWORD]
 
     val voucherFaqEnabled: Boolean
-        get() = (configurations[VOUCHER_FAQ_ENABLED])?.run { java.lang.Boolean.parseBoolean(this) } ?: false
+        get() = isEnabled(VOUCHER_FAQ_ENABLED)
 
     val emergencyFaqTitle: String?
         get() = configurations[EMERGENCY_FAQ_TITLE_KEY]
@@ -57,16 +59,31 @@
         get() = configurations[EMERGENCY_FAQ_KEYWORD_KEY]
 
     val excursionsEnabled: Boolean
-        get() = (configurations[EXCURSIONS_ENABLED_KEY])?.run { java.lang.Boolean.parseBoolean(this) } ?: false
+        get() = isEnabled(EXCURSIONS_ENABLED_KEY)
 
     val healthAndSafetyEnabled: Boolean
-        get() = (configurations[HEALTH_AND_SAFETY_ENABLED_KEY])?.run { java.lang.Boolean.parseBoolean(this) } ?: false
+        get() = isEnabled(HEALTH_AND_SAFETY_ENABLED_KEY)
 
     val removeBookingEnabled: Boolean
-        get() = (configurations[REMOVE_BOOKING_ENABLED])?.run { java.lang.Boolean.parseBoolean(this) } ?: false
+        get() = isEnabled(REMOVE_BOOKING_ENABLED)
 
     val transfersFromAgenciesEnabled: Boolean
-        get() = (configurations[TRANSFERS_FROM_AGENCIES_ENABLED_KEY])?.run { java.lang.Boolean.parseBoolean(this) } ?: false
+        get() = isEnabled(TRANSFERS_FROM_AGENCIES_ENABLED_KEY)
+
+    /**
+     * The stored value without leading and trailing whitespace, or null when the key is absent.
+     * Only for values that get parsed: text settings read the map directly and keep their
+     * whitespace.
+     */
+    private fun trimmedValue(key: String): String? =
+        configurations[key]?.trim()
+
+    /**
+     * An absent key, a blank value and anything other than "true" in any letter case all count
+     * as disabled.
+     */
+    private fun isEnabled(key: String): Boolean =
+        trimmedValue(key)?.run { java.lang.Boolean.parseBoolean(this) } ?: false
 
     /**
      * Keys are dotted paths under "bookings.". They must match the configuration source exactly,
